When the nearby list is empty, the whole refresh layout is hidden and only the no-data view remains. That view does nothing when tapped, so the user cannot pull to refresh or retry. The only way out is to leave the screen and come back, or to wait for a follow broadcast. A failed first load is worse: it leaves a blank list with no hint at all. Tapping the no-data view should reload the list from page 1. A first page that fails while no rows are on screen should show the no-data view, so the retry can be reached.

Right now getNearList decides what the screen shows. On page 1, an answer that is empty or has no "data" array sets srlNear to GONE and llytNoData to VISIBLE. An answer with rows does the opposite and hands them to mNearAdapter through setNewInstance. Hiding srlNear also hides its pull-to-refresh, and nothing in initView gives llytNoData a listener. Once the empty view is up, the user has no action on this screen that reloads anything. Only onResume and the "com.ixvera.follow" receiver restart the list, and both are outside the user's direct control while staying on the page.

Failures have a second gap. On the enqueue path, which onResume and the receiver use, onError and onFailure are empty. If the very first load fails, the adapter stays empty and srlNear stays visible. The result is a blank list with no message and no empty view. On the noEnqueue path, onError toasts and both handlers call stepBackFailedPage, but neither changes what is visible. A failed first page there also leaves whatever was showing, which can be nothing.

I want two behaviours. First, a tap on llytNoData starts the list over from page 1 the same way onResume does. Second, when a first-page request fails and the adapter holds no rows, the empty view is shown, so the user is never left with a blank area and the new tap target is always reachable in that state.

For the reload, onResume and the broadcast receiver already repeat the same three steps: set mCurrentPage to 1, call srlNear.resetNoMoreData(), and call getNearList(true). The tap needs exactly that reset. I pull those steps into one private method, reloadFromFirstPage, and have onResume, the receiver and the new click listener all call it. That keeps the three triggers identical, so a later change to how a page-1 reload works cannot drift between them. I do not route onRefresh through it. That listener deliberately calls finishRefresh(500) and uses the noEnqueue path without resetting the no-more-data flag. Changing it would alter pull-to-refresh behaviour that nobody asked to change.

The tap goes through the enqueue path, as onResume does. The isShowDialog name suggests that path probably shows a loading dialog, which gives visible feedback that the tap did something. I considered the noEnqueue path so that server errors would be toasted. But its onFailure shows nothing either, and a tap with no visible reaction feels broken. With the enqueue path and the new failure handling, a failed retry simply leaves the empty view in place, ready for another tap.

For the failure side, I add a second helper, showNoDataIfListEmpty. It switches to the empty view only when mCurrentPage is 1 and mNearAdapter.getData() is empty. Both conditions matter. A failed load-more at page 3 must not wipe the list, and the page check stops that. A failed refresh at page 1 while rows from an earlier load are still in the adapter should keep those rows, and the emptiness check stops that. I call it from the enqueue path's onError and onFailure, and from the noEnqueue path's onError and onFailure. On the noEnqueue path it runs before stepBackFailedPage, so it reads the page that actually failed rather than the stepped-back one. In practice the result is the same either way, because stepping back from 2 to 1 only happens when page 1's rows are already in the adapter.

The success handlers need no change. A later successful page-1 answer with rows already sets srlNear to VISIBLE and llytNoData to GONE before calling setNewInstance. An empty view shown after a failure therefore gives way to the list as soon as a reload succeeds. An empty or data-less answer leaves the empty view up, which is the right state for another tap.

Take an example where the first onResume load returns an empty "data" array. Today mCurrentPage is 1 and the size is 0, so srlNear goes GONE and llytNoData goes VISIBLE. Tapping it does nothing. With the change, the tap resets mCurrentPage to 1, resets no-more-data and sends "page" 1 again. If two rows come back, srlNear becomes visible, the empty view hides, and the adapter shows the two rows.

A second example: the first enqueue load fails with a network error. Today onFailure is empty, so the screen shows a visible srlNear over an empty adapter. With the change, mCurrentPage is 1 and getData() is empty, so srlNear goes GONE and llytNoData goes VISIBLE, and a tap retries. For contrast, a noEnqueue load-more of page 4 that fails still behaves as before. mCurrentPage is 4, so the empty view is not touched, and stepBackFailedPage returns it to 3.

Several comments become incomplete or false, and I fix them. The header lists who sets mCurrentPage to 1, and the tap now joins that list. The class Javadoc says the list restarts on resume and on the broadcast. The srlNear field comment says when the layout is hidden and now also needs to mention the failed empty first page and the tap. The enqueue path's comment says its error handlers "do nothing", which is no longer true. The noEnqueue onFailure comment gains a note about the empty view. The receiver's comment still holds, because it still does the same reset as onResume.

A test should pin down several things. A tap on llytNoData while it is visible issues a request with "page" 1 and re-enables load-more. A failed first page with an empty adapter, on either path, leaves srlNear GONE and llytNoData VISIBLE. A failed page-1 refresh with rows present leaves the rows and visibility untouched. A failed load-more above page 1 neither shows the empty view nor skips the page. Finally, a successful reload after the empty view was shown brings the list back.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of users from HOME_LIST into a RecyclerView, switches between that list and a
  * no-data layout, and sends row, message and follow taps on to other screens or requests.
- * mCurrentPage is the state all of these share. Refresh, onResume and the broadcast receiver set
- * it to 1, load-more raises it before the request, and a failed noEnqueue request lowers it again
- * when it is above 1. The success handlers read it to decide between replacing and appending rows.
+ * mCurrentPage is the state all of these share. Refresh, onResume, the broadcast receiver and a tap
+ * on the no-data layout set it to 1, load-more raises it before the request, and a failed noEnqueue
+ * request lowers it again when it is above 1. The success handlers read it to decide between
+ * replacing and appending rows, and the failure handlers read it to decide whether a failed first
+ * page with no rows shows the no-data layout.
  * NearFragment_ViewBinding fills the view fields, initView attaches the listeners, and initData
  * registers a receiver that onDestroyView must unregister.
  */
@@ -49,14 +51,15 @@
 
 /**
  * Lists nearby users with pull-to-refresh and load-more paging. The list always restarts at page 1
- * on resume and whenever a "com.ixvera.follow" broadcast arrives.
+ * on resume, whenever a "com.ixvera.follow" broadcast arrives, and when the no-data view is tapped.
  */
 public class NearFragment extends LazyBaseFragments {
 
 
     /**
      * Hidden as a whole, together with the list inside it, whenever page 1 comes back empty or
-     * without a "data" array. llytNoData is shown in its place.
+     * without a "data" array, or fails while the list has no rows. llytNoData is shown in its
+     * place, and a tap on it reloads page 1.
      */
     @BindView(R.id.srl_near)
     SmartRefreshLayout srlNear;
@@ -170,6 +173,15 @@
                 followOther(userInfoBean);
             }
         });
+
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view hides srlNear and with it the pull-to-refresh, so a tap here is
+                // the way to ask again. It does the same reset as onResume.
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
@@ -194,9 +206,7 @@
         super.onResume();
         // Resetting both the page and the no-more-data flag lets load-more work again after an
         // earlier page ended the list. The reload uses the enqueue path.
-        mCurrentPage = 1;
-        srlNear.resetNoMoreData();
-        getNearList(true);
+        reloadFromFirstPage();
     }
 
     /**
@@ -211,12 +221,12 @@
                 .addParam("page", mCurrentPage)
                 .post();
         if (isShowDialog) {
-            // On this path onError and onFailure do nothing: no toast is shown and mCurrentPage is
-            // not stepped back.
+            // On this path no toast is shown and mCurrentPage is not stepped back. A failed first
+            // page with no rows on screen shows the empty view instead of a blank list.
             builder.build().enqueue(mContext, new BaseCallBack<String>() {
                 @Override
                 public void onError(int code, String msg) {
-
+                    showNoDataIfListEmpty();
                 }
 
                 @Override
@@ -259,7 +269,7 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    showNoDataIfListEmpty();
                 }
             });
         } else {
@@ -267,8 +277,10 @@
                 @Override
                 public void onError(int code, String msg) {
                     toast(msg);
-                    // The server's message is toasted, then the page is stepped back, so a failed
-                    // load-more is not skipped.
+                    // The server's message is toasted, a failed first page with no rows shows the
+                    // empty view, then the page is stepped back, so a failed load-more is not
+                    // skipped.
+                    showNoDataIfListEmpty();
                     stepBackFailedPage();
                 }
 
@@ -308,7 +320,9 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure steps the page back as well, but shows no toast.
+                    // A network failure steps the page back as well, but shows no toast. A failed
+                    // first page with no rows shows the empty view, as on the error path.
+                    showNoDataIfListEmpty();
                     stepBackFailedPage();
                 }
             });
@@ -324,6 +338,28 @@
         if (mCurrentPage > 1) {
             mCurrentPage--;
         }
+    }
+
+    /**
+     * Shows the empty view when a first-page request fails and the list has no rows to show, so
+     * the screen is not left blank and a tap on the empty view can ask again. Rows already on
+     * screen stay, and a failed later page never touches the view.
+     */
+    private void showNoDataIfListEmpty() {
+        if (mCurrentPage == 1 && mNearAdapter.getData().isEmpty()) {
+            srlNear.setVisibility(View.GONE);
+            llytNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with load-more enabled again. onResume, the broadcast
+     * receiver and a tap on the empty view all reload this way, through the enqueue path.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        srlNear.resetNoMoreData();
+        getNearList(true);
     }
 
     /**
@@ -373,9 +409,7 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mCurrentPage = 1;
-            srlNear.resetNoMoreData();
-            getNearList(true);
+            reloadFromFirstPage();
         }
     };
 
